The drug allergy step accepts answers it should not. With yes picked, a detail field of only spaces passes validation and is saved as the comment. So does a placeholder such as "none", which contradicts the yes. Real entries are stored with stray surrounding spaces. The required-field error sits on the text box rather than its layout, and it is not cleared when the user starts fixing the answer. A yes answer should only be accepted when it names something. The error should show on the field's layout and go away once the user reacts. The stored comment should be trimmed.

Today validate reloads the history record and then checks two things. If no radio button is checked, a dialog asks for a choice. If yes is checked and TextUtils.isEmpty reports the detail text as empty, the text box gets the required-field error through its own setError. Anything else goes to saveState. For a yes answer, saveState writes the raw getText().toString() into setDrug_allergies_comment. The host page only sees the boolean from validate. A true there means the record has been stored and the client moves on.

The weak spot is that TextUtils.isEmpty only catches a zero-length string. Take yes with three spaces typed in the detail field. Under the present lines isEmpty("   ") is false, so validate calls saveState. That stores drug_allergies true with the comment "   " and returns true. Take yes with "None" typed. That also passes, and the record says the client has drug allergies while the comment says they have none. Take yes with " penicillin " typed. It passes, which is right, but the comment keeps the stray spaces. None of these is what a clinician reading the record later expects.

The second weakness is where and how the error shows. The message goes onto the TextInputEditText, while the field is wrapped in a TextInputLayout, allergieslayout, that has its own error area. Nothing in the fragment ever clears that error again. When the user switches to no and back, the stale message has no code path that takes it away. Validate also does not move focus to the field it is complaining about.

The detail check needs to work on the meaningful content of the field, not the raw characters. I trim the text once, in a small helper that both validate and saveState use. That way the value that passes the check is exactly the value that gets stored. Checking a trimmed value but saving the untrimmed one would be an easy way to let the two drift apart, so the shared helper is deliberate.

For the placeholder case I keep a fixed set of lower-cased strings that mean "nothing to report": none, no, nil, n/a, na, a lone dash, nothing, no allergies. The trimmed detail is lower-cased with Locale.ROOT and looked up in that set. I chose an exact match over a contains or prefix test on purpose. A real drug or allergy description will never be exactly "none" or "no". A looser test could reject legitimate text such as "Nonsteroidal anti-inflammatories" or "Novocaine". The exact match therefore rejects the contradictory answers without risk to real ones. Something like "None." with a trailing full stop still gets through. I accept that rather than start stripping punctuation and guessing further.

The placeholder case needs its own message, because "required field" would be wrong when the field is filled. The fragment already shows a hard-coded English string in showError, so a plain string telling the user to name the drugs fits the file's existing style. The blank case keeps R.string.error_required_field exactly as before. One helper returns the message for a given trimmed detail, or null when the detail is usable. That keeps validate readable and puts the rule in one place.

Errors move to allergieslayout. One helper turns error display on, sets the message and requests focus on the text box. A matching helper sets the error to null and turns error display off, so the layout does not keep the empty error gap. The yes branch of validate can only run while yes is checked, and the checked-change listener makes the layout visible for yes. So the focused field is on screen when the error appears.

Clearing is the part that makes the error behave. I add a TextWatcher to the text box whose afterTextChanged clears the layout error. Any edit the user makes takes the message away, and the next validate decides again. The no branch of the checked-change listener already calls setText(null), and that fires the watcher too. I still call the clear helper explicitly there, so the intent does not depend on that side effect. I update the comment in that branch to say it clears both the old comment and any error. On a successful validate I also clear the error before saving. Then a message can never outlive an answer that has been accepted, including the case where the user fixes the field and switches to no without typing.

I also considered putting the trimming and placeholder logic into saveState, so it would store null for a placeholder. That would silently turn a yes into a yes without details, which is worse than asking. validate is the gate the host already relies on, so the refusal belongs there. saveState can keep trusting that it only runs after a passing validate. The comment above saveState, about anything but yes storing false and a null comment, stays true. I add a short note in the yes branch that the stored text is the trimmed, already-checked detail.

The restructured validate keeps the dialog branch for an unanswered question exactly as it was. It now only returns false from the yes branch when the detail helper reports a problem. Otherwise it falls through to clearing the error, saveState and returning true. A no answer takes the same path as before. It is saved with false and a null comment, and validate returns true. The comment above the checks and the class comment at the top both describe the old rule of an empty comment marking the field. I rewrite them to describe blank-or-placeholder details, the error on the layout, and the trimmed stored comment.

Under the new lines the earlier examples come out differently. Yes with "   " trims to the empty string, gets the required-field message on the layout with focus on the field, and validate returns false with nothing saved. Yes with "None" lower-cases to "none", is found in the set, gets the "name the drugs" message, and returns false. Yes with " penicillin " trims to "penicillin", passes, is stored as "penicillin", and returns true. No with any prior text still stores false and null and returns true.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher. It also needs java.util Arrays, HashSet, Locale and Set for the placeholder set and the lower-casing. The public fields, validate's signature and its meaning of true all stay as they are. The page that holds this fragment keeps calling drugAllergiesFragment.validate() and still gets a boolean. The only behaviour it will notice is that blank and placeholder details now return false where they used to return true. The stored comment format is still a plain string. It simply no longer carries surrounding whitespace.

A test should pin down these cases. Yes with whitespace only must return false and leave the record untouched. Yes with each placeholder in any letter case must return false. Yes with padded real text must return true and store the trimmed value. No must store false and null. Unanswered must still show the dialog and return false. The test should also check that after a failed validate, typing a character or switching to no leaves allergieslayout with no error.

@@ -1,15 +1,19 @@
 /*
  * Shows a yes/no question about drug allergies, with a detail field that appears only after yes is
  * picked. The host calls validate. It reloads the current history record from AccountUtils and
- * checks the answers. On success, saveState writes the answer and comment into that record and
- * stores it. historyData is null until validate has run, and saveState reads it, so saveState is
+ * checks the answers: yes needs details that are neither blank nor a placeholder such as "none",
+ * and an error shows on the detail field's layout until the user types or changes the answer. On
+ * success, saveState writes the answer and the trimmed comment into that record and stores it.
+ * historyData is null until validate has run, and saveState reads it, so saveState is
  * reached only through validate. Views are bound in onCreateView and released in onDestroyView
  * through the Unbinder.
  */
 package com.miverix.axocheckprofessionals.model.clientrecordsHistoryFragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import com.miverix.axocheckprofessionals.common.Helper;
 import com.miverix.axocheckprofessionals.helpers.AccountUtils;
 import com.miverix.axocheckprofessionals.model.clientrecords.ClientHistoryData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DrugAllergiesFragment extends Fragment {
 
@@ -47,6 +56,14 @@
     public View root;
     public ClientHistoryData historyData;
 
+    /**
+     * Answers that say there is nothing to report. They contradict a yes, so validate rejects them
+     * as the detail for one. Compared in lower case after trimming, and only as whole answers, so
+     * real drug names that merely start with these letters still pass.
+     */
+    private static final Set<String> PLACEHOLDER_DETAILS = new HashSet<>(Arrays.asList(
+            "none", "no", "nil", "n/a", "na", "-", "nothing", "no allergies"));
+
 
     public DrugAllergiesFragment() {
 
@@ -88,10 +105,28 @@
                 }
                 else if(group.getCheckedRadioButtonId() == R.id.nodrug){
                     allergieslayout.setVisibility(View.GONE);
-                    // Clearing the text on no keeps an old comment from showing again if yes is
-                    // picked later.
+                    // Clearing the text and any error on no keeps an old comment or message from
+                    // showing again if yes is picked later.
                     allergiestextview.setText(null);
+                    clearDetailsError();
                 }
+            }
+        });
+
+        // Typing into the detail field takes away an error from an earlier validate, so the message
+        // does not linger over an answer the user is already fixing.
+        allergiestextview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearDetailsError();
             }
         });
     }
@@ -108,7 +143,9 @@
         // for a no answer.
         if (yesdrugbutton.isChecked()) {
             historyData.setDrug_allergies(true);
-            historyData.setDrug_allergies_comment(allergiestextview.getText().toString());
+            // validate has already refused blank and placeholder details, so only the trimmed text
+            // the user meant is stored.
+            historyData.setDrug_allergies_comment(getAllergyDetails());
         } else {
 
             historyData.setDrug_allergies(false);
@@ -126,20 +163,57 @@
         // from an earlier pass.
         historyData = AccountUtils.getCurrentHistoryData(getContext());
 
-        // -1 means neither button is checked, so a dialog asks for a choice. Yes with an empty
-        // comment marks the field instead. Only a complete answer is saved and returns true.
+        // -1 means neither button is checked, so a dialog asks for a choice. Yes with details that
+        // are blank or only a placeholder marks the field's layout instead. Only a complete answer
+        // is saved and returns true.
         if (yesornodrugsgroup.getCheckedRadioButtonId() == -1) {
             showError();
             return false;
-        } else if (yesdrugbutton.isChecked() && (TextUtils.isEmpty(allergiestextview.getText().toString()))){
-            allergiestextview.setError(getString(R.string.error_required_field));
-            return false;
-        }
-        else {
-            saveState();
-            return true;
-        }
-
+        } else if (yesdrugbutton.isChecked()) {
+            String detailsError = getDetailsError(getAllergyDetails());
+            if (detailsError != null) {
+                showDetailsError(detailsError);
+                return false;
+            }
+        }
+
+        clearDetailsError();
+        saveState();
+        return true;
+
+    }
+
+    /**
+     * Returns the detail text without surrounding spaces, so validate checks and saveState stores
+     * the same value.
+     */
+    private String getAllergyDetails() {
+        return allergiestextview.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a yes answer whose details cannot be saved, or null when the details
+     * are usable.
+     */
+    private String getDetailsError(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return getString(R.string.error_required_field);
+        }
+        if (PLACEHOLDER_DETAILS.contains(details.toLowerCase(Locale.ROOT))) {
+            return "Please name the drugs the client is allergic to";
+        }
+        return null;
+    }
+
+    private void showDetailsError(String message) {
+        allergieslayout.setErrorEnabled(true);
+        allergieslayout.setError(message);
+        allergiestextview.requestFocus();
+    }
+
+    private void clearDetailsError() {
+        allergieslayout.setError(null);
+        allergieslayout.setErrorEnabled(false);
     }
 
     private void showError() {
